The tracking object can already attach extra values to events from app-supplied lambdas, from a database or from shared preferences, and it can drop such a source again by name. None of this is reachable from the host app, so an integrator cannot use these bindings at all. App code should be able to call `addCustomBinding`, `addDatabaseBinding`, `addSharedPrefsBinding` and `removeBinding` directly, with the parameters they have today. If registering or removing a binding fails inside the library, the failure must go to the library's own exception handling and not crash the calling app.

The object has four functions for data bindings: `addCustomBinding`, `addDatabaseBinding`, `addSharedPrefsBinding` and `removeBinding`. Each one forwards to `binderManager`, and the three adding functions first build a `DelegateBinder`, a `DatabaseBinder` or a `SharedPrefsBinder`. All four are `private`, so only code inside the object can call them. Their parameters only make sense coming from the host app, though: it is the app that knows its own preference file names, database names and the lambdas that produce its values. The capability is written but cannot be reached by the people it is meant for.

The smallest honest fix is to make these functions public under their present names and with their present signatures. The parameter types are only `String`, `List`, `Pair` and a function type, so no binder type leaks into the public surface. `BinderManager` and the binder classes stay an implementation detail, and an integrator needs no imports from the internal packages.

I also consider a `bindings` section inside the block that configures `TrackingSystemPostInit`. That would need a new property on that class, and it would fit removal badly, because a source may have to disappear in the middle of a session, for example at logout. Direct functions can be called at any moment, and `removeBinding` already pairs with the adding functions through `name`. Making `binderManager` itself public is worse, since it would tie apps to the binder classes.

Visibility alone is not enough. Today each body calls `binderManager` with no guard, so an exception from resolving the manager, from a binder constructor or from `addBinder` would go straight to the caller. That is tolerable for a private helper, but not for a tracking library's entry point called from app code. I therefore run each body inside `ExceptionCollector.catching`, the same guard the object uses for its other setup work. The access to `binderManager` sits inside the lambda too, so a failed lookup is covered as well as a failed registration.

Take an app that calls `addSharedPrefsBinding(name = "user_prefs", paramsKeys = listOf("plan" to "current_plan"))`. Under the present code this does not compile outside the object, because the function is private. Under the new code it registers a `SharedPrefsBinder` with `prefsName` equal to `"user_prefs"` and the one-pair list passed through unchanged. Now take `removeBinding(name = "user_prefs")` when `binderManager` throws. The present body lets the exception out, while the new one hands it to `ExceptionCollector` and the app carries on.

The guard has one limit that deserves a sentence in the documentation. `addCustomBinding` hands its lambdas over without calling them, so a lambda that throws does so later, when the binder reads its value. The `catching` call has finished by then and cannot help. I state this in the comment on `addCustomBinding`, so that an integrator does not assume the lambdas are protected by this call. Whether the reading side has its own guard still has to be checked in `DelegateBinder`.

Some behaviour depends on `BinderManager` and should be confirmed there: what happens when two bindings share one name, what happens when an unknown name is removed, and whether its collection tolerates calls from several threads. The last point matters more now, because an app may add bindings from any thread while events are probably being filled on another. Existing use of the object is unaffected: `TSContentProvider` starts the library with `TrackingSystem.init()`, and that call needs none of these functions.

A test should call each adding function from outside the object and check that the manager receives the right binder type with the given name and the same list. For `addCustomBinding` it should also check that the lambda has not been invoked when the function returns. A further case should make `addBinder` and `removeBinder` throw and assert that nothing reaches the caller. Finally, adding a binding and then calling `removeBinding` with the same name should leave the manager without it.

@@ -120,57 +120,58 @@
 
     /**
      * Registers a `DelegateBinder` under `name`. The lambdas in each pair are handed over without
-     * being called, so the binder decides when their values are read.
-     */
-    private fun addCustomBinding(
+     * being called, so the binder decides when their values are read. Only the registration is
+     * guarded here: an exception thrown by a lambda is raised later, when its value is read.
+     */
+    fun addCustomBinding(
         name: String,
         paramsDelegates: List<Pair<String, () -> String>>
     ) {
-        binderManager.addBinder(
-            binder = DelegateBinder(
-                name = name,
-                paramsDelegates = paramsDelegates
-            )
-        )
+        ExceptionCollector.catching {
+            binderManager.addBinder(
+                binder = DelegateBinder(name = name, paramsDelegates = paramsDelegates)
+            )
+        }
     }
 
     /**
      * Registers a `DatabaseBinder` whose `dbName` is `name`. That same `name` is what
      * `removeBinding` later matches on.
      */
-    private fun addDatabaseBinding(
+    fun addDatabaseBinding(
         name: String,
         paramsQueries: List<Pair<String, String>>
     ) {
-        binderManager.addBinder(
-            binder = DatabaseBinder(
-                dbName = name,
-                paramsQueries = paramsQueries
-            )
-        )
+        ExceptionCollector.catching {
+            binderManager.addBinder(
+                binder = DatabaseBinder(dbName = name, paramsQueries = paramsQueries)
+            )
+        }
     }
 
     /**
      * Registers a `SharedPrefsBinder` whose `prefsName` is `name`, with the key pairs passed
      * through unchanged.
      */
-    private fun addSharedPrefsBinding(
+    fun addSharedPrefsBinding(
         name: String,
         paramsKeys: List<Pair<String, String>>
     ) {
-        binderManager.addBinder(
-            binder = SharedPrefsBinder(
-                prefsName = name,
-                paramsKeys = paramsKeys
-            )
-        )
-    }
-
-    /**
-     * Removes a binder by the name it was added with, whatever its binder type.
-     */
-    private fun removeBinding(name: String) {
-        binderManager.removeBinder(name = name)
+        ExceptionCollector.catching {
+            binderManager.addBinder(
+                binder = SharedPrefsBinder(prefsName = name, paramsKeys = paramsKeys)
+            )
+        }
+    }
+
+    /**
+     * Removes a binder by the name it was added with, whatever its binder type. Failures are
+     * guarded in the same way as when a binding is added.
+     */
+    fun removeBinding(name: String) {
+        ExceptionCollector.catching {
+            binderManager.removeBinder(name = name)
+        }
     }
 
     /**
